When the platform cancels a permission request instead of showing the dialog, the activity is handed empty permission and result arrays. PermissionsManager does nothing with that. The action stays queued for good and its callback never runs, so the screen waiting on it never learns the outcome. The stale action, and the activity it captures, also stays in the shared list and keeps receiving answers meant for later requests. A cancelled request should end the way a denial does: its open permissions are reported as denied and its action is dropped. Requests that are still waiting should not be touched.

The manager keeps one shared list of actions that are waiting on the system dialog. `requestPermissionsIfNecessaryForResult` answers held or undeclared permissions at once. It queues the action only when something is left to ask, then calls `ActivityCompat.requestPermissions` with those leftovers. `notifyPermissionsChange` walks the returned `permissions` array and hands each answer to every queued action. It removes an action once `onResult` reports that nothing it asked for is still open. Every removal depends on at least one answer arriving.

The platform does not always deliver answers. When a request is interrupted, or refused because another request is already running, `onRequestPermissionsResult` receives empty arrays, and that is the documented way a cancellation looks. In `notifyPermissionsChange` the `for` loop over `permissions.length` then runs zero times and the method returns having done nothing. The action that made the cancelled request keeps its place in `actions` indefinitely. Its callback never fires, so whatever the screen was waiting to do (place a call, open the camera) never happens and never fails either. Later answers still reach it, because answers go to every queued action. A later request for the same permission can therefore fire the old callback on an activity the user has already left.

Take a concrete case. ContactUs asks for CALL_PHONE, which is declared but not held. Its action is registered, CALL_PHONE goes into `ask`, the action is queued, and the dialog is requested. Now suppose the platform answers with `notifyPermissionsChange({}, {})`. Today the loop does not execute, the action stays queued, and its result is never delivered. With the fix, the manager sees the empty arrays and calls `onResult(CALL_PHONE, DENIED)` on that action. The action reports itself done and leaves the list.

The hard part is knowing which request was cancelled, since the empty arrays carry no permission names and the request code is always 1. Only one permission dialog runs at a time. A refused concurrent request is the newest one. An interrupted dialog belongs to the newest request whose permissions are still unanswered, because anything asked after it would have been refused and cancelled already. So I attribute a cancellation to the latest queued request that still has unanswered system permissions. To do that the manager has to remember, per queued action, which permissions its own system request asked for. It also has to forget each of those once an answer for it arrives. Entries whose permissions are all answered are then skipped, even if the action is still waiting for some other reason.

I considered treating a cancellation as a denial for every queued action. That would deny an earlier request whose dialog is still on screen. Its action would be removed, and the user's real answer would find nobody waiting. Limiting the cancellation to one request keeps the earlier one intact. I also considered stopping the manager from firing a second system request while one is already open. That silently changes which requests reach the user, and it would block a permission forever behind an entry from an activity that never forwards its results. The cancellation handling is the smaller and safer change.

The list therefore holds a small private pairing of the action with a copy of the permissions its request sent to the system, kept in request order. `requestPermissionsIfNecessaryForResult` queues that pairing built from `ask`. It still queues before calling `ActivityCompat.requestPermissions`, so a cancellation delivered during that call finds the entry. The copy keeps the stored list independent of `ask`. In the normal answer path each returned permission is also removed from every entry's open list before `onResult` is called. Beyond that the delivery is unchanged: every queued action still gets every answer, and removal still follows `onResult`'s return value.

On empty arrays `notifyPermissionsChange` returns early through a helper. The helper scans `actions` from the end, takes the first entry with open permissions, and copies those permissions to an array. It clears the entry's open list and then calls `onResult(permission, DENIED)` for each one. It drops the entry if any of those calls reports completion, which matches how answers are treated. The copy and the removal by object rather than by index matter because a callback may start a new request on the same thread. Java's monitor is reentrant, so that new request appends to the same list while the helper is still working. If no entry has open permissions, the cancellation has nothing to deny and is ignored.

The header comment and the field's comment now describe cancellations and the per-entry open permissions. No public signature changes. The call sites that forward `onRequestPermissionsResult` keep passing the raw arrays, and non-empty results behave exactly as before.

Consider a second example. FeedBack asks for CAMERA and READ_EXTERNAL_STORAGE with CAMERA already held. CAMERA is granted at once and the entry records only READ_EXTERNAL_STORAGE. When `notifyPermissionsChange({READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` arrives, the entry's open list empties. `onResult` reports completion and the entry is dropped, just as today. If that same request were cancelled instead, READ_EXTERNAL_STORAGE would be denied to it and it would leave the list. The already granted CAMERA answer is not repeated.

A test should check that empty arrays lead to a DENIED callback for each asked permission and that the action then leaves the queue. With two queued requests, a cancellation should affect only the later one, and the earlier one should still receive its real answer. An entry whose permissions were already answered should be skipped by a later cancellation. A cancellation with nothing queued should do nothing. Ordinary grants and denials should reach every queued action exactly as before.

@@ -3,7 +3,8 @@
  * Permissions missing from the manifest or already held are answered inside the request call; only
  * the rest go to the system dialog, and the action joins the shared actions list.
  * notifyPermissionsChange then passes each answer to every action still queued and drops an action
- * once nothing it asked for is open.
+ * once nothing it asked for is open. Empty answer arrays, the platform's sign of a cancelled request,
+ * deny the permissions the latest unanswered request asked for and drop its action.
  */
 package com.caltevan.shuttle.util;
 
@@ -29,9 +30,11 @@
     private static final PermissionsManager instance = new PermissionsManager();
 
     /**
-     * Actions still waiting on the dialog, guarded by the lock of the synchronized methods.
+     * Actions still waiting on the dialog, in request order, each with the permissions its own
+     * system request asked for and has not had answered yet. Guarded by the lock of the
+     * synchronized methods.
      */
-    private final List<PermissionsResultAction> actions = new ArrayList<>();
+    private final List<PendingAction> actions = new ArrayList<>();
 
     public static PermissionsManager getInstance() {
         return instance;
@@ -61,19 +64,27 @@
             }
         }
         if (!ask.isEmpty()) {
-            actions.add(action);
+            // Queued before asking, so a cancellation that arrives at once still finds it.
+            actions.add(new PendingAction(action, ask));
             ActivityCompat.requestPermissions(activity, ask.toArray(new String[ask.size()]), 1);
         }
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was cancelled without an answer from the user.
+            cancelLatestRequest();
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             // results[i] answers permissions[i]; anything but PERMISSION_GRANTED becomes DENIED.
             Permissions result = results[i] == PackageManager.PERMISSION_GRANTED
                     ? Permissions.GRANTED : Permissions.DENIED;
-            Iterator<PermissionsResultAction> iterator = actions.iterator();
+            Iterator<PendingAction> iterator = actions.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().onResult(permissions[i], result)) {
+                PendingAction pending = iterator.next();
+                pending.asked.remove(permissions[i]);
+                if (pending.action.onResult(permissions[i], result)) {
                     iterator.remove();
                 }
             }
@@ -91,4 +102,41 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Denies the open permissions of the latest request still waiting on the system. Only one
+     * dialog runs at a time, so a cancellation belongs to the request asked last.
+     */
+    private void cancelLatestRequest() {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            PendingAction pending = actions.get(i);
+            if (pending.asked.isEmpty()) {
+                continue;
+            }
+            // Copied first: the callbacks may queue new requests.
+            String[] denied = pending.asked.toArray(new String[pending.asked.size()]);
+            pending.asked.clear();
+            boolean done = false;
+            for (String permission : denied) {
+                done = pending.action.onResult(permission, Permissions.DENIED) || done;
+            }
+            if (done) {
+                actions.remove(pending);
+            }
+            return;
+        }
+    }
+
+    /**
+     * A queued action and the permissions its own system request still has open.
+     */
+    private static class PendingAction {
+        final PermissionsResultAction action;
+        final List<String> asked;
+
+        PendingAction(PermissionsResultAction action, List<String> asked) {
+            this.action = action;
+            this.asked = new ArrayList<>(asked);
+        }
+    }
 }
